Opening the paint chooser on an area and pressing Okay without touching anything can change the area's fill. A linear gradient whose end points are not among the offered directions takes on whichever direction the box happens to show. A round gradient's radius is cut down to a whole slider step or forced into the slider's range, so even 0.29 comes back as 0.28. A texture whose image file can no longer be read is refused outright. The dialog should keep these settings until the user changes them, with preview and Okay still agreeing, and nothing should leak into a later run.

The dialog works by loading the area's paint into widgets and then building a new paint from those widgets. That is only safe if the widgets can hold everything the loaded paint says. For three settings they cannot, and the loss happens silently in setStateFromPaint and makePaint, before the user has done anything.

The first is the direction of a linear gradient. The loading loop compares both end points exactly with the rows of DIRECTIONS and selects a row on a match. When no row matches, nothing is selected and the box stays as it was. makePaint then reads its points from the selected row, so the gradient takes the direction of a previous selection, or of row 0 in a fresh dialog.

Take a gradient from (0, 0) to (0.5, 1) in a new dialog. No row has those points, so the box stays at index 0 and makePaint builds a gradient from (0, 0.5) to (1, 0.5). The user sees a horizontal gradient in the preview and gets one on Okay. With the change, the loaded points are kept, the box shows no selection, and makePaint gives back (0, 0) to (0.5, 1).

The second is the radius. Loading does (int) (rpt.getNormedRadius() * 100), and makePaint divides the slider value by 100.0. The cast truncates, and this bites even on values the slider itself can produce: 0.29 * 100 is 28.999999999999996 in double arithmetic, so slider value 29 reopens as 28 and Okay yields 0.28. A radius of 0.333 becomes 0.33, and a radius of 1.5 is clamped to slider value 100 and becomes 1.0.

Rounding instead of truncating would cure 0.29 but neither 0.333 nor 1.5. Widening or refining the slider only moves the limit. So I keep the radius itself in a field, normedRadius, and let the slider be a view of it. The slider's listener writes the field only when the slider's value differs from the one that stands for the current radius. Then 0.29 shows as 29 and stays 0.29, 0.333 shows as 33 and stays 0.333, and 1.5 shows as 100 and stays 1.5.

That comparison in the listener matters. A JSlider also fires change events when the knob is merely pressed or released, and it fires during setValue while a paint is being loaded. In both cases the value still matches the held radius, so nothing is overwritten. Once the user drags to 90 the radius becomes 0.9, and dragging back to 100 then gives a plain 1.0, which is what someone who moves the slider there wants.

The shared preview listener stays attached to the slider as well. It only asks for a repaint, which Swing carries out later, so it does not matter which of the two listeners hears the event first. The field is up to date by the time the preview is painted.

The third is the texture. makePaint always goes back to the file named in the text field and returns null when that fails, and performOkay tests for exactly that null. An area can carry a perfectly usable texture whose file has since been moved, and then the preview is blank and Okay is refused although nothing was altered. I want the area's own texture to stand in when the name is still the loaded one.

I considered returning the loaded texture at once whenever the name is unchanged, without reading the file. That would stop a user from picking up an image that has been redrawn on disk under the same name, which works now. So the file is still tried first and the held texture is only the fallback. A different name that cannot be read still gives null and still keeps the dialog open, and the comment on performOkay has to say so.

A simpler overall idea is to return the loaded paint itself as long as no widget has moved. It protects the untouched case, but changing just one color of an odd-angled gradient would still throw its direction away. Holding each setting separately lets the user recolor such a gradient or round paint and keep the rest. For the direction, an empty box selection is a natural sign that none of the offered rows applies, and it needs no new dialog string.

Holding settings brings a new risk: they must not outlive the run they belong to. DialogManager creates this dialog and AreaStylePanel asks it for dialog 139, so an instance is probably reused between areas. Loading therefore begins by dropping the held direction and texture. If the box was left empty it returns to the first row, and the radius goes back to what the slider shows. Otherwise the gradient tab could quietly offer the previous area's angle while a plain color is being edited.

For callers nothing changes in shape. AreaStylePanel still casts the dialog and reads getPaint, and it gets the same kinds of paint as before. What they will notice is that an unmatched gradient, a fine or oversized radius and an orphaned texture come back intact, and that the direction box is blank for an unmatched gradient. The preview calls the same makePaint as Okay, as the opening comment promises, so the two stay in step.

One limit remains. makePaint places the center of every round gradient at (0.5, 0.5), and loading does not read the center. A round gradient centered elsewhere would still be recentered. Whether any part of the program creates one, and whether the paint offers its center to read, has to be checked separately, so I leave that alone and do not claim to solve it here.

Tests should pin down the round trip: load a paint, press Okay, compare. Good cases are a gradient from (0, 0) to (0.5, 1), a diagonal that does match a row, and radii 0.29, 0.333 and 1.5. A texture with its file removed should survive, while a mistyped name should still be refused. Two more cases change something: recoloring the odd gradient keeps its points, and choosing a row replaces them. Finally, a run on a plain color after the odd gradient should find the direction box back on its first entry.

@@ -1,5 +1,7 @@
 /*
- * Four tabs edit their own widgets, and makePaint turns the selected tab's widgets into a Paint;
+ * Four tabs edit their own widgets, and makePaint turns the selected tab's widgets into a Paint,
+ * together with those settings of the loaded paint that the widgets cannot show exactly (see
+ * customDirection, normedRadius and areaTexture);
  * the preview and performOkay both call it, so Okay applies exactly what the preview shows. run
  * first loads the settings of the area's current paint into the matching tab via
  * setStateFromPaint. Okay stores the new paint in paint and, when the dialog was run for a
@@ -70,12 +72,27 @@
 	private JButton roundColor1Button, roundColor2Button;
 	/**
 	 * Its selected index picks a row of DIRECTIONS, so the order of the PaintChooserDirections
-	 * strings must match the order of those rows.
+	 * strings must match the order of those rows.  Nothing is selected while the gradient runs
+	 * along customDirection.
 	 */
 	private JComboBox directionBox;
+	/**
+	 * End points (x1, y1, x2, y2) of the area's gradient if they match no row of DIRECTIONS,
+	 * otherwise null.  They count only until the user picks a direction in directionBox.
+	 */
+	private double[] customDirection = null;
 	private JCheckBox cyclicCheck;
 	private JSlider radiusSlider;
+	/**
+	 * The radius that makePaint uses.  The slider shows it only to the nearest step within its
+	 * range, so the exact value is kept here until the user moves the slider.
+	 */
+	private double normedRadius = 0.5;
 	private JTextField textureField = new JTextField(20);
+	/** the area's own texture, used if its image file can no longer be read; null if none */
+	private Paint areaTexture = null;
+	/** the text of textureField that stands for areaTexture */
+	private String areaTextureName = null;
 	private JPanel previewPanel;
 
 	/**
@@ -177,9 +194,18 @@
 	private JPanel makeRoundPanel(ChangeListener previewUpdater) {
 		roundColor1Button = makeColorButton(roundColor1);
 		roundColor2Button = makeColorButton(roundColor2);
-		// The range 10 to 100 becomes a normed radius of 0.1 to 1.0 in makePaint; the start value
-		// 50 gives 0.5.
+		// The range 10 to 100 stands for a normed radius of 0.1 to 1.0; the start value 50 matches
+		// the initial normedRadius of 0.5.
 		radiusSlider = new JSlider(10, 100, 50);
+		radiusSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// The slider also fires when it is only pressed, or set to show a loaded radius;
+				// the exact radius is given up only when the slider really shows another one.
+				int value = radiusSlider.getValue();
+				if (value != radiusToSlider(normedRadius))
+					normedRadius = value / 100.0;
+			}
+		});
 		radiusSlider.addChangeListener(previewUpdater);
 
 		JPanel panel = new JPanel(new FlowLayout());
@@ -251,21 +277,25 @@
 		// The default case covers COLOR_TAB.
 		switch (jtp.getSelectedIndex()) {
 		case GRADIENT_TAB:
-			// A selected index of -1 (no selection) falls back to row 0, the horizontal gradient
-			// from (0, 0.5) to (1, 0.5).
-			double[] d = DIRECTIONS[Math.max(0, directionBox.getSelectedIndex())];
+			double[] d = getDirection();
 			return new GEXGradientPaint(new Point2D.Double(d[0], d[1]), gradColor1,
 						    new Point2D.Double(d[2], d[3]), gradColor2,
 						    cyclicCheck.isSelected());
 		case ROUND_TAB:
-			// The center sits in the middle of the unit box, and the slider value 50 gives radius
-			// 0.5.
+			// The center sits in the middle of the unit box; the radius is the exact one, not the
+			// step shown by the slider.
 			return new RoundGradientPaint(new Point2D.Double(0.5, 0.5),
-						      radiusSlider.getValue() / 100.0,
+						      normedRadius,
 						      roundColor1, roundColor2);
 		case TEXTURE_TAB:
-			// This can return null, which the preview and performOkay both handle.
-			return GEXTexturePaint.makeTexturePaintFromFile(gp, textureField.getText().trim());
+			// The file is always tried first, so an image changed on disk is read again.
+			String name = textureField.getText().trim();
+			Paint texture = GEXTexturePaint.makeTexturePaintFromFile(gp, name);
+			// If the file of the area's own texture is gone, the texture itself is still good.
+			if (texture == null && areaTexture != null && name.equals(areaTextureName))
+				texture = areaTexture;
+			// This can still be null, which the preview and performOkay both handle.
+			return texture;
 		default:
 			return colorChooser.getColor();
 		}
@@ -312,8 +342,52 @@
 		super.run(gp);
 	}
 
+	/** the end points of the linear gradient: the selected row of DIRECTIONS,
+	 *  or the area's own end points while no row is selected */
+	private double[] getDirection() {
+		int index = directionBox.getSelectedIndex();
+		if (index >= 0)
+			return DIRECTIONS[index];
+		// Without end points of its own the gradient is horizontal, as in row 0.
+		return customDirection != null ? customDirection : DIRECTIONS[0];
+	}
+
+	/** selects the direction with the given end points; if there is none,
+	 *  keeps the points and leaves the direction box without a selection */
+	private void setDirection(Point2D p1, Point2D p2) {
+		customDirection = null;
+		// The points are compared exactly with the table rows.
+		for (int i = 0; i < DIRECTIONS.length; i++)
+			if (p1.getX() == DIRECTIONS[i][0] && p1.getY() == DIRECTIONS[i][1]
+			    && p2.getX() == DIRECTIONS[i][2] && p2.getY() == DIRECTIONS[i][3]) {
+				directionBox.setSelectedIndex(i);
+				return;
+			}
+		customDirection = new double[] {p1.getX(), p1.getY(), p2.getX(), p2.getY()};
+		directionBox.setSelectedIndex(-1);
+	}
+
+	/** the slider value nearest to a normed radius, within the slider's range */
+	private int radiusToSlider(double radius) {
+		int value = (int) Math.round(radius * 100);
+		return Math.max(radiusSlider.getMinimum(),
+				Math.min(radiusSlider.getMaximum(), value));
+	}
+
+	/** forgets the settings kept from the paint of an earlier run, so that
+	 *  every tab starts with what its widgets show */
+	private void clearKeptSettings() {
+		customDirection = null;
+		if (directionBox.getSelectedIndex() < 0)
+			directionBox.setSelectedIndex(0);
+		normedRadius = radiusSlider.getValue() / 100.0;
+		areaTexture = null;
+		areaTextureName = null;
+	}
+
 	/** selects the tab and settings that match a paint */
 	private void setStateFromPaint(Paint p) {
+		clearKeptSettings();
 		if (p instanceof GEXGradientPaint) {
 			GEXGradientPaint gpt = (GEXGradientPaint) p;
 			gradColor1 = gpt.getColor1();
@@ -321,13 +395,7 @@
 			((ColorIcon) gradColor1Button.getIcon()).setColor(gradColor1);
 			((ColorIcon) gradColor2Button.getIcon()).setColor(gradColor2);
 			cyclicCheck.setSelected(gpt.isCyclic());
-			Point2D gp1 = gpt.getPoint1(), gp2 = gpt.getPoint2();
-			// The points are compared exactly with the table rows; a gradient that matches no row
-			// leaves the direction box at its previous selection.
-			for (int i = 0; i < DIRECTIONS.length; i++)
-				if (gp1.getX() == DIRECTIONS[i][0] && gp1.getY() == DIRECTIONS[i][1]
-				    && gp2.getX() == DIRECTIONS[i][2] && gp2.getY() == DIRECTIONS[i][3])
-					directionBox.setSelectedIndex(i);
+			setDirection(gpt.getPoint1(), gpt.getPoint2());
 			jtp.setSelectedIndex(GRADIENT_TAB);
 		}
 		else if (p instanceof RoundGradientPaint) {
@@ -336,13 +404,17 @@
 			roundColor2 = rpt.getBackgroundColor();
 			((ColorIcon) roundColor1Button.getIcon()).setColor(roundColor1);
 			((ColorIcon) roundColor2Button.getIcon()).setColor(roundColor2);
-			// The cast truncates, so a normed radius of 0.355 gives 35; the JSlider model clamps
-			// values outside 10 to 100.
-			radiusSlider.setValue((int) (rpt.getNormedRadius() * 100));
+			// The radius is set before the slider, whose listener then finds the two in agreement
+			// and keeps the exact value.
+			normedRadius = rpt.getNormedRadius();
+			radiusSlider.setValue(radiusToSlider(normedRadius));
 			jtp.setSelectedIndex(ROUND_TAB);
 		}
 		else if (p instanceof GEXTexturePaint) {
 			textureField.setText(((GEXTexturePaint) p).getFileName());
+			// The name is read back from the field, in the form in which makePaint compares it.
+			areaTexture = p;
+			areaTextureName = textureField.getText().trim();
 			jtp.setSelectedIndex(TEXTURE_TAB);
 		}
 		else {
@@ -354,7 +426,8 @@
 	}
 
 	/** takes the paint of the selected tab; an unreadable image file
-	 *  keeps the dialog open */
+	 *  keeps the dialog open, unless it is the file of the texture that
+	 *  the area already has */
 	public void performOkay() {
 		Paint p = makePaint();
 		if (p == null) {
